Buttons placed flush against each other in a horizontal row cannot be made to look like one connected control. The fill, the border and the focus outline each round all four corners with one radius, so notches show wherever two buttons meet. Let a caller say which sides of a button touch a neighbour, and draw the corners on those sides square in all three pieces, so that they always agree. Start and end must follow the layout direction. A button that says nothing about neighbours must look exactly as it does today.

Three functions here paint a button's rounded silhouette: `background`, `border` and `focusIndicator`. The first two take a `cornerRadius` and build `RoundedCornerShape(cornerRadius)` from it, which gives the same radius to every corner. The third reads `size.focusIndicatorCornerRadius` and passes a single `CornerRadius` to `drawRoundRect`. None of them has an argument that distinguishes one side of the button from the other.

That is fine for a button standing alone, but it rules out a connected row. If two filled buttons touch, the right corners of the first and the left corners of the second both curve away from the seam, and whatever lies behind the row shows through at the top and bottom. A caller cannot repair this with the radius argument, because a radius of zero also squares the outer corners, which should stay round.

The missing information is which sides of a button meet a neighbour. I model it as a small enum, `ButtonJoin`, with the values `None`, `End`, `Start` and `Both`, each carrying the two booleans `joinsStart` and `joinsEnd`. The alternative that the existing signatures suggest is to accept four radii, or a complete shape, in place of `cornerRadius`. I reject that because `focusIndicator` takes its own radius from the button size, so a shape made for the fill would be wrong for the outline. Passing the sides lets each function keep its own radius and still agree with the others on which corners are square.

One helper, `joinedCornerShape`, turns a radius and a `ButtonJoin` into a `RoundedCornerShape`. A joined side gets `0.dp` for both of its corners, and a free side gets the radius unchanged. All three functions use this helper for joined buttons, so the rule for which corners are square is written once. If it were repeated in each function, a later correction could reach the fill and miss the border.

The new parameter comes last in each signature and defaults to `ButtonJoin.None`, so a call that passes today's arguments still compiles. For `None`, the helper passes the same `Dp` to all four corners, which is an equal shape to the one that `RoundedCornerShape(cornerRadius)` builds. The fill and the border of a standalone button therefore do not change.

Start and end are the right terms here, not left and right. `RoundedCornerShape` resolves `topStart` and its siblings against the layout direction when it creates its outline, so the fill and the border mirror themselves in a right-to-left layout. The focus outline has to follow the same rule, or the first button of a mirrored row would have a fill that is square on one side and an outline that is square on the other.

The focus outline needs more work than the other two, because `drawRoundRect` accepts only one radius for the whole rectangle. For a joined button I ask the shape for its outline, passing the draw scope's `layoutDirection` and the scope itself as the density, and stroke the result with `drawOutline`. I could build a path by hand with four radii, but then I would have to swap the sides for right-to-left layouts myself, and the shape already does that.

An outline created from a shape starts at the origin, whereas `drawRoundRect` receives `topLeft = borderOffset`. The joined branch therefore wraps the drawing in `translate` with the x and y of `borderOffset`. The size still comes from `borderSize`, so the inset on each side and the `stroke` width are the same in both branches. Only the corners differ.

I keep the `drawRoundRect` call for `ButtonJoin.None` instead of sending every button through the shape. The two routes should look the same for ordinary sizes, but they treat very small buttons differently. `borderSize` goes negative when a button is narrower than twice the offset. A corner-based shape scales its radii down to fit the smallest dimension, so a negative dimension produces negative radii, and the shape refuses those with an exception. The joined branch clamps both dimensions at zero to avoid this, and the standalone branch keeps its present behaviour at every size.

As an example, take a button 100px wide and 48px high, with an offset of 4 on both axes and a focus radius that comes to 20px. Today the outline is a rectangle of 92 by 40 at (4, 4) with a 20px radius on all four corners, wherever the button sits in a row. With `ButtonJoin.End` in a left-to-right layout, the rectangle is the same, the two left corners keep 20px and the two right corners are square. In a right-to-left layout the same value squares the left corners instead. With `None`, the result is today's outline.

For the small case, take a button 6px wide with the same offset. The rectangle's width is 6 minus 8, which is -2. The standalone branch passes that to `drawRoundRect` as it does now. The joined branch passes a width of 0 to the shape, which scales all the radii to 0, so drawing completes without an exception.

Some aspects of a connected row stay with the caller. The border still closes on all four sides, so two bordered buttons placed edge to edge show two strokes at the seam. A row that wants a single line can overlap its children by the border width. Dropping one edge of the border would mean deciding which neighbour owns the seam, and that belongs to the row. If a prominence uses a negative `focusBorderOffset`, the outline reaches past the button and a later sibling may paint over it, so whoever builds the row should check that and raise the focused button if needed. Vertical stacks are also out of scope, because the enum describes only the start and end sides.

The shape for the outline is built next to the other focus values, outside the draw lambda, so a redraw does not construct it again. The outline itself has to be created while drawing, because it depends on the measured size, the density and the layout direction. Only a focused button builds any of this, since the whole block is inside the `focused` branch.

Tests should first pin down the helper's result for each `ButtonJoin` value, including that `None` equals `RoundedCornerShape(cornerRadius)`. Screenshot tests of a focused, filled and bordered button with `End` in both layout directions would show that the three pieces square the same side. A final case should draw a focused joined button that is narrower than twice its offset and check that it does not throw.

@@ -4,6 +4,9 @@
  * the empty Modifier when the option is off or the color is null, and appends it with then. This
  * means the order of calls on the chain decides the order of measuring and drawing. Sizes, radii
  * and colors come from SumUpButtonSize, SumUpButtonProminence and the CircuitUi theme.
+ *
+ * Buttons that touch each other in a row can be drawn as one connected control: the outline, the
+ * fill and the border all take a ButtonJoin and leave the corners on a joined side square.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -17,25 +20,69 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonSize
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import kotlin.math.roundToInt
 
+/**
+ * The sides on which a button touches a neighbouring button in a horizontal row. Start and end
+ * follow the layout direction: in a right-to-left layout the start is the right side.
+ */
+internal enum class ButtonJoin(
+    val joinsStart: Boolean,
+    val joinsEnd: Boolean,
+) {
+    // A button on its own.
+    None(joinsStart = false, joinsEnd = false),
+
+    // The first button of a row.
+    End(joinsStart = false, joinsEnd = true),
+
+    // The last button of a row.
+    Start(joinsStart = true, joinsEnd = false),
+
+    // A button between two others.
+    Both(joinsStart = true, joinsEnd = true),
+}
+
+/**
+ * Rounds the corners on the free sides by [cornerRadius] and leaves those on the joined sides
+ * square. With [ButtonJoin.None] this equals RoundedCornerShape(cornerRadius).
+ */
+private fun joinedCornerShape(
+    cornerRadius: Dp,
+    join: ButtonJoin,
+): RoundedCornerShape {
+    val startRadius = if (join.joinsStart) 0.dp else cornerRadius
+    val endRadius = if (join.joinsEnd) 0.dp else cornerRadius
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
+}
+
 @Composable
 internal fun Modifier.focusIndicator(
     focused: Boolean,
     size: SumUpButtonSize,
     style: SumUpButtonProminence,
+    join: ButtonJoin = ButtonJoin.None,
 ): Modifier {
     val focusModifier = if (focused) {
         val borderOffset = style.focusBorderOffset
         val borderColor = style.focusBorderColor
         val strokeWidthInDp = CircuitUi.BorderWidth.mega
         val cornerRadiusInDp = size.focusIndicatorCornerRadius
+        val joinedShape = joinedCornerShape(cornerRadiusInDp, join)
         // drawBehind paints before the content, so the outline sits under it. The rectangle is
         // inset by borderOffset on each side: a 100px-wide button with x offset 4 gives a
         // 92px-wide rectangle starting at x 4.
@@ -48,14 +95,31 @@
             // Dp values are turned into pixels here, inside the draw scope, where the density is
             // known.
             val stroke = Stroke(width = strokeWidthInDp.toPx())
-            val cornerRadius = CornerRadius(cornerRadiusInDp.toPx())
-            drawRoundRect(
-                color = borderColor,
-                topLeft = borderOffset,
-                size = borderSize,
-                cornerRadius = cornerRadius,
-                style = stroke,
-            )
+            if (join == ButtonJoin.None) {
+                drawRoundRect(
+                    color = borderColor,
+                    topLeft = borderOffset,
+                    size = borderSize,
+                    cornerRadius = CornerRadius(cornerRadiusInDp.toPx()),
+                    style = stroke,
+                )
+            } else {
+                // drawRoundRect takes one radius for all corners, so a joined button strokes the
+                // outline of its shape. The shape throws on a negative size, which a button
+                // smaller than twice the offset would give, so the size stops at 0.
+                val outline = joinedShape.createOutline(
+                    size = Size(
+                        width = borderSize.width.coerceAtLeast(0f),
+                        height = borderSize.height.coerceAtLeast(0f),
+                    ),
+                    layoutDirection = layoutDirection,
+                    density = this,
+                )
+                // The outline starts at the origin, so it is moved to the inset position.
+                translate(left = borderOffset.x, top = borderOffset.y) {
+                    drawOutline(outline = outline, color = borderColor, style = stroke)
+                }
+            }
         }
     } else {
         Modifier
@@ -116,12 +180,13 @@
 internal fun Modifier.background(
     color: Color?,
     cornerRadius: Dp,
+    join: ButtonJoin = ButtonJoin.None,
 ): Modifier {
     val colorModifier =
         if (color != null) {
             // The arguments here select the foundation overload that takes a Shape, not this
             // function.
-            Modifier.background(color = color, shape = RoundedCornerShape(cornerRadius))
+            Modifier.background(color = color, shape = joinedCornerShape(cornerRadius, join))
         } else {
             Modifier
         }
@@ -132,6 +197,7 @@
 internal fun Modifier.border(
     color: Color?,
     cornerRadius: Dp,
+    join: ButtonJoin = ButtonJoin.None,
 ): Modifier {
     val strokeModifier =
         color?.let {
@@ -139,7 +205,7 @@
             Modifier.border(
                 width = CircuitUi.BorderWidth.kilo,
                 color = it,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = joinedCornerShape(cornerRadius, join),
             )
         }
     return this.then(strokeModifier ?: Modifier)
